The heartbeat reporter's debug output is hard to read and partly wrong. The state line runs two values together ("truemSwitch:"), labels fields by old member names, and gives no units. The failure message always says it waits 30 minutes, whatever wait time is configured. The sleep message reads "sleep5000 time to report heart beat". When reporting is off, the loop goes idle without logging anything. The class and method comments are also in a different language from the rest of the file.

Make every message accurate, consistently worded and unit-labelled, trace the idle state, and bring the comments in line with the file.

The reporter loops forever. On each pass it prints its state under the tag "DrLog" when LogConfig says debug is enabled. It then either sends a heartbeat, waits after a failed send, sleeps until the next heartbeat is due, or blocks in wait() until notified. Each of those branches except the wait() branch has its own copy of the same three-line debug check, and the messages inside them have drifted.

The state line is built as "isServiceEnable:" + isNeedReport() + "mSwitch:" + reportEnabled + …. There is no separator between the first value and the second label. With needReport true, reportEnabled false, nextHeartTime 1000 and a clock of 2000, it prints "isServiceEnable:truemSwitch:false mNextHeartBeatReportTime:1000 currentTimeMillis:2000". The labels are member-style names that do not match the fields they describe: the field is reportEnabled, not mSwitch. Neither millisecond value says it is in milliseconds.

The failure branch is worse, because it is not just ugly but untrue. It logs "heart beat report fail wait 30mins to try to report" as a fixed string. The very next line sleeps ReportConfig.getInstance().getWaitTime() * 1000 ms. The comment there already says that value is read as seconds. Any configuration other than 1800 seconds makes the log lie about the retry delay. That is exactly what someone reading the trace would rely on.

The sleep branch logs "sleep" + nextHeartBeatInteval + " time to report heart beat". For an interval of 5000 that comes out as "sleep5000 time to report heart beat": no space, and "time" where a unit should be. The success branch logs only the new absolute timestamp, "mNextHeartBeatReportTime: …". It does not say that a heartbeat was sent or how long until the next one. The wait() branch logs nothing at all, so a trace ends mid-stream whenever reporting is disabled. From the output alone that cannot be told apart from a hung thread.

I want every message to describe the event in plain words, use "key=value" or sentence form consistently, and label units. I also want the idle state to leave a line behind. The three-line LogConfig check repeats four times and would repeat a fifth for the new idle message. So I pull it into a small private static debugLog(String) and keep the tag in a private TAG constant with the same value, "DrLog". Anyone filtering logcat by tag sees no difference. The helper is private and the class is package-private, so nothing outside depends on it.

I considered keeping the inline checks and only rewriting the strings. But the messages are what this change is about, and five identical guards around them make the wording harder to see and easier to let drift again. The helper also lets me drop the mutable local `log`. It is only ever used to carry a message into the next Log.i call, so it goes away entirely.

With the helper in place, the state message becomes "heartbeat check: needReport=true, reportEnabled=false, nextHeartTime=1000 ms, now=2000 ms" for the example above. The same pass then computes an interval of 1000 - 2000 = -1000. That is not greater than zero and reportEnabled is false, so the loop falls into the wait() branch. Today nothing more is printed. With the change, it logs "heartbeat due but reporting is not needed or disabled, waiting for notify" just before setting waiting and blocking. The wording matches the exact condition that leads there: the interval is not positive, and isNeedReport() or reportEnabled is false.

For the failure path, the message becomes "heartbeat report failed, retrying in " + getWaitTime() + " s". This reads the same configured value the sleep uses, so the two cannot disagree. I deliberately leave the sleep expression exactly as it is, rather than storing the wait time in a long local and reusing it. If getWaitTime() returns an int, a local long would change the multiplication's overflow behaviour for very large settings. That is a behaviour change this task does not ask for. Calling the getter once more, inside a debug message, costs nothing meaningful.

The success path becomes "heartbeat sent, next heartbeat in " + period + " s at " + nextHeartTime + " ms". That states the event, the relative delay in the unit period is configured in, and the absolute time that is saved under "next_heart". The sleep path becomes "next heartbeat due in 5000 ms, sleeping until then" for the 5000 example.

The comments get the same treatment. The class Javadoc, the sleepSeconds comment and the start() Javadoc are currently short phrases in another language, while the rest of the file is commented in English. I replace them with English Javadoc that says what each piece does. sleepSeconds sleeps for a number of seconds. start() launches the loop on a new thread and sets started. sleepSeconds itself stays untouched even though this class does not call it; it is not my concern here. The file header comment still describes the loop correctly after the change, because no control flow moves. The in-line comment about the wait time being read as seconds remains true as well.

Nothing observable besides log text changes. The same conditions pick the same branches. The same sleeps happen for the same durations. nextHeartTime is updated and stored under "next_heart" in the same decimal format. waiting and started are set at the same points. The constructor and start() keep their signatures, so DeleteReportService's construction with `new HeartBeatReporter(this)` and its call to start() work as before. Messages are still emitted only when LogConfig reports debug enabled, and still at info level under the same tag.

One subtlety is that the state message string is still built on every pass even when debug is off. The old code did this too, since `log` was assembled before the check. So nothing gets more expensive. I could avoid it by checking the flag first, but that would bring back the very guard duplication I am removing, for a loop that sleeps or waits on every pass.

A test with debug logging enabled should pin down four things. The state line has separated, correctly named fields with "ms" units. A failed send logs the configured wait time in seconds rather than a fixed 30 minutes. A positive interval logs it with "ms". A disabled service logs the waiting message before blocking. With debug logging disabled, no line should appear under "DrLog", just as today.

@@ -11,9 +11,14 @@
 import android.util.Log;
 
 /**
- * 运行心跳上报线程
+ * Runs the heartbeat reporting loop for a {@link DeleteReportService} on its own thread.
  */
 final class HeartBeatReporter implements Runnable {
+
+    /**
+     * Tag used for every debug message written by this reporter.
+     */
+    private static final String TAG = "DrLog";
 
     private DeleteReportService service;
     /**
@@ -32,7 +37,18 @@
         started = false;
     }
 
-    //sleep时间（秒）
+    /**
+     * Writes a debug message under {@link #TAG} when debug logging is enabled.
+     */
+    private static void debugLog(String message) {
+        if (LogConfig.getInstance().isDebugEnabled()) {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Sleeps for the given number of seconds.
+     */
     private static void sleepSeconds(long seconds) {
         try {
             Thread.sleep(1000L * seconds);
@@ -42,7 +58,7 @@
     }
 
     /**
-     * 单独启动任务
+     * Starts the reporting loop on a new thread and marks this reporter as started.
      */
     public final void start() {
         new Thread(this).start();
@@ -53,13 +69,10 @@
     public final void run() {
         do {
             waiting = false;
-            String log = "isServiceEnable:" + service.isNeedReport() +
-                    "mSwitch:" + service.reportEnabled +
-                    " mNextHeartBeatReportTime:" + service.nextHeartTime +
-                    " currentTimeMillis:" + System.currentTimeMillis();
-            if (LogConfig.getInstance().isDebugEnabled()) {
-                Log.i("DrLog", log);
-            }
+            debugLog("heartbeat check: needReport=" + service.isNeedReport()
+                    + ", reportEnabled=" + service.reportEnabled
+                    + ", nextHeartTime=" + service.nextHeartTime + " ms"
+                    + ", now=" + System.currentTimeMillis() + " ms");
 
             // Zero or negative means a heartbeat is due; for example, a stored time 5000 ms ahead
             // gives 5000, and the loop sleeps that long before checking again.
@@ -72,10 +85,8 @@
                     // For a period of 3600 seconds the next time becomes now plus 3,600,000 ms.
                     service.nextHeartTime = System.currentTimeMillis()
                             + service.period * 1000l;
-                    log = "mNextHeartBeatReportTime: " + service.nextHeartTime;
-                    if (LogConfig.getInstance().isDebugEnabled()) {
-                        Log.i("DrLog", log);
-                    }
+                    debugLog("heartbeat sent, next heartbeat in " + service.period
+                            + " s at " + service.nextHeartTime + " ms");
                     // Kept in the service's settings as a decimal string of milliseconds.
                     service.settings.putString("next_heart", String.valueOf(service.nextHeartTime));
 
@@ -87,9 +98,8 @@
                 } else {
                     //heart beat report fail wait some time try again
                     try {
-                        if (LogConfig.getInstance().isDebugEnabled()) {
-                            Log.i("DrLog", "heart beat report fail wait 30mins to try to report");
-                        }
+                        debugLog("heartbeat report failed, retrying in "
+                                + ReportConfig.getInstance().getWaitTime() + " s");
                         // The configured wait time is multiplied by 1000, so it is read as
                         // seconds.
                         Thread.sleep(ReportConfig.getInstance().getWaitTime() * 1000);
@@ -100,15 +110,15 @@
             } else {
                 try {
                     if (nextHeartBeatInteval > 0) {
-                        log = "sleep" + nextHeartBeatInteval + " time to report heart beat";
-                        if (LogConfig.getInstance().isDebugEnabled()) {
-                            Log.i("DrLog", log);
-                        }
+                        debugLog("next heartbeat due in " + nextHeartBeatInteval
+                                + " ms, sleeping until then");
 
                         // After sleeping, the loop checks every condition again instead of sending
                         // at once, so a service that became disabled meanwhile is not reported.
                         Thread.sleep(nextHeartBeatInteval);
                     } else {
+                        debugLog("heartbeat due but reporting is not needed or disabled,"
+                                + " waiting for notify");
                         waiting = true;
                         // wait() requires this monitor, so any notifier must synchronize on the
                         // same reporter object.
